Each row of the reservation list runs its own countdown, with the remaining time cut to whole seconds. Rows whose sale starts or ends together each ask for a reload, and they ask up to a second early, so the reloaded list may ask again at once.

Rows should count down in step and ask for one reload together, no earlier than the real sale time on the device clock. Part seconds left should show rounded up. Rows already past when displayed should also share one request, sent just afterwards. Cancelling the timers should also discard any unsent request.

When a row is bound with its sale time still ahead, convert builds a CountDownTimer for that row alone and starts it. Its onTick writes the clock text and its onFinish posts an Event with Local.RX_RESERVE_REFRESH on RxBus. Nothing connects one row's timer to another's, so every decision about reloading is taken per row, although the event carries nothing about the row and can only mean that the list as a whole is stale.

That matters because flash sales tend to start and end on shared times. If four bound rows have the same begin time, four timers finish at about the same moment and four identical events go out. The subscriber probably reloads the list on each one, so one real change turns into four requests. The branch for a row that is already past has the same trait: it posts during the bind, once per such row.

The second problem is the length of each timer. It is (countDownTimestamp * 1000 - timeNow) / 1000 * 1000, which drops the part second. With 5,750 ms left the timer runs 5,000 ms, so the refresh goes out 750 ms before the sale time. If the reload is quick and still returns that item, the row is bound again with something under a second left. Take 700 ms: the formula gives 0, and a timer of zero length finishes as soon as it starts, so another refresh goes out straight away. That can repeat until the sale time really passes.

I could fix the early finish alone by not truncating, and that would be a tiny change. It would leave the duplicate events, though, because the timers would still be independent. I could instead keep the timers and put a guard in front of the post, but then I have many clocks plus a rule for ignoring most of them. What the list needs is one beat and a record of what each row is counting to, so that is what I build.

The record is deadlineMap, from a row's CountDownTimerView to its deadline in milliseconds. One Runnable, ticker, runs on a main-thread Handler and walks the map. A row whose deadline is still ahead gets its clock redrawn. A row whose deadline has come is taken out of the map and noted, and after the walk a single refresh is requested however many rows were noted. Four rows with the same begin time then leave in the same walk and produce one event.

I line the beat up with the device clock by waiting 1000 - System.currentTimeMillis() % 1000 each time. Sale times are whole seconds, so every deadline falls exactly on such a boundary, and one beat suits all rows regardless of when they were bound. Recomputing the wait each time also prevents drift: if a beat runs 30 ms late, the next wait is 970 ms. If one lands a millisecond early, the row simply stays for another very short wait, because the walk only expires a deadline that is not greater than the current time.

The number on the clock needs a matching rule. A beat usually runs a few milliseconds after the boundary, so with five seconds to go the difference is something like 4,995 ms, and plain division would show 4. I round up with (millisLeft + 999) / 1000, which gives 5. For the 5,750 ms case the row shows 6 at bind, 5 on the next beat 750 ms later, and so on down to 1, and the refresh follows when the deadline is reached. Today the same row formats at most 5 at the start. Users may therefore see a slightly higher figure than before, but it now agrees with when the sale actually opens.

I do not draw a zero when a deadline passes. The present onFinish leaves the clock text alone and only posts the event, and I keep that: the row holds its last figure until the reload replaces it. It also means PUB.Second2Time only receives one or more from this class, so I need not ask how it formats zero.

For rows already past at bind, I send the request through the same helper as the beat. It removes any refresh still waiting on the handler and posts a fresh one, so several such rows bound in one layout pass collapse into one event. The event now goes out just after the bind instead of inside it, which also keeps a subscriber from touching the list in the middle of layout. The type != 2 condition stays, so a past row of type 2 still asks for nothing. If the reload keeps returning a past item, the list will keep asking, as it does now; that depends on the data and I leave it alone.

Recycling has to stay right. At present a reused row reads the old timer from the time view's tag and cancels it before anything else. The equivalent is to remove the view from deadlineMap at the same point, so a row that moves from a running item to a past one no longer counts toward the old time. The tag and the countDownTimer field in ViewHolder then have no purpose. I considered also forgetting rows when they scroll off, but today such a row's timer runs on until the view is bound again and can still trigger the reload, and I want to keep that.

The beat should not run when there is nothing to count. I start it when a row is added to an empty map, and the ticker schedules itself again only while the map has entries. Rebinding the only tracked row empties the map and refills it while a beat is still pending, so scheduling first removes any pending ticker; there is never more than one. I do not reschedule on every bind, because during a fast scroll that could push an overdue beat to the following second.

The fragment that owns the adapter calls cancelAllTimers() and constructs the adapter from the data and a type, and both signatures stay as they are. The method now clears the handler and the map. That also drops a refresh requested but not yet sent, which seems right because the caller is most likely leaving the screen or replacing the list. After a cancel, binding a row with a future time starts counting again, just as a bind after a cancel starts a new timer today.

One difference deserves attention. A CountDownTimer takes the current time once at the start and then measures elapsed time, while the beat reads the device clock every time. If the user changes the clock while the list is open, the rows will follow it. The bind already decides between counting and refreshing from that same clock, so both decisions now agree, and I think that is preferable.

Tests should cover the behaviour that motivates this. Two rows with an equal begin time should yield one refresh event, and none before that time. A row bound with 750 ms left should send nothing until its deadline. Several past rows of type 0 bound together should yield one event, and past rows of type 2 none. A row rebound from a near deadline to a later one should not fire at the earlier time, and calling cancelAllTimers with a refresh pending should leave the bus silent.

@@ -3,14 +3,15 @@
  * at construction and picks the mode. With 0, the row counts down to the begin time and shows the
  * booked count. Any other value counts down to the end time and shows the remaining stock, and 2
  * also hides the countdown, count and button and shows the end marker instead. When a countdown
- * finishes, or is already past and type is not 2, a refresh event is posted on RxBus. Started
- * timers are kept in countDownMap, so cancelAllTimers can stop them.
+ * finishes, or is already past and type is not 2, a refresh event is posted on RxBus, once for
+ * all rows that get there together. One shared tick drives every row, and cancelAllTimers stops
+ * it.
  */
 package com.zenbetec.battgw.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import com.zenbetec.battgw.utils.Rxbus.RxBus;
 import com.zenbetec.battgw.view.CountDownTimerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约列表适配器
@@ -38,43 +42,91 @@
 public class ReserveListAdapter extends BaseQuickAdapter<ReserveListBean.DataBean, BaseViewHolder> {
     private int type = 0;
     /**
-     * Keyed by the time view's hashCode. Putting a timer under an existing key replaces the
-     * earlier entry.
+     * The moment each counting row runs to, in milliseconds, keyed by the row's time view.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<CountDownTimerView, Long> deadlineMap = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every counting row, and asks for one refresh if any of them has finished.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long timeNow = System.currentTimeMillis();
+            boolean finished = false;
+            Iterator<Map.Entry<CountDownTimerView, Long>> iterator = deadlineMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CountDownTimerView, Long> entry = iterator.next();
+                if (entry.getValue() > timeNow) {
+                    showRemaining(entry.getKey(), entry.getValue() - timeNow);
+                } else {
+                    iterator.remove();
+                    finished = true;
+                }
+            }
+            if (finished) {
+                requestRefresh();
+            }
+            if (!deadlineMap.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            //中心发消息
+            RxBus.getDefault().post(new Event<Integer>(Local.RX_RESERVE_REFRESH));
+        }
+    };
 
 
     public ReserveListAdapter(@Nullable List<ReserveListBean.DataBean> data, int type) {
         super(R.layout.item_reserve_list, data);
         this.type = type;
-        countDownMap = new SparseArray<>();
     }
 
     /**
-     * Cancels every stored timer but leaves them all in the map.
+     * Stops the countdown of every row and drops a refresh that has not been sent yet. Binding a
+     * row whose time is still ahead starts counting again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
+        handler.removeCallbacksAndMessages(null);
+        deadlineMap.clear();
+    }
+
+    private void startCountDown(CountDownTimerView view, long deadline, long timeNow) {
+        boolean idle = deadlineMap.isEmpty();
+        deadlineMap.put(view, deadline);
+        showRemaining(view, deadline - timeNow);
+        if (idle) {
+            scheduleTick();
         }
-        int size = countDownMap.size();
-        for (int i = 0;i < size;i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+    }
+
+    // Rounds up, so a tick that runs slightly after the full second still shows that second.
+    private void showRemaining(CountDownTimerView view, long millisLeft) {
+        view.setTime(PUB.Second2Time((int) ((millisLeft + 999) / 1000)));
+    }
+
+    // Sale times are whole seconds, so ticking on the full second meets each of them exactly.
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    // Requests made before the event goes out are merged into one.
+    private void requestRefresh() {
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ReserveListBean.DataBean item) {
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        // The previous timer is kept in the time view's tag, so a recycled row cancels it first,
-        // whether or not this item starts a new one.
-        viewHolder.countDownTimer = (CountDownTimer) viewHolder.tvTime.getTag();
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        // A recycled row stops its previous countdown first, whether or not this item starts a
+        // new one.
+        deadlineMap.remove(viewHolder.tvTime);
         Glide.with(mContext)
                 .load(item.getImage())
                 .apply(Local.DefaultOptions())
@@ -97,30 +149,10 @@
         long countDownTimestamp = type == 0 ? item.getSeckillBeginTime() : item.getSeckillEndTime();
         long timeNow = System.currentTimeMillis();
         if (countDownTimestamp * 1000 > timeNow) {
-            // The remaining time is truncated to whole seconds; for example, 5,750 ms left becomes
-            // a 5,000 ms timer.
-            long millisInFuture = (countDownTimestamp * 1000 - timeNow) / 1000 * 1000;
-            viewHolder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick shows the remaining whole seconds as formatted by PUB.Second2Time.
-                    String timestamp = PUB.Second2Time((int) (millisUntilFinished / 1000));
-                    viewHolder.tvTime.setTime(timestamp);
-                }
-
-                @Override
-                public void onFinish() {
-                    //中心发消息
-                    RxBus.getDefault().post(new Event<Integer>(Local.RX_RESERVE_REFRESH));
-                }
-            }.start();
-            // Stores the timer as the tv_time view's tag. The next bind of this row reads it back
-            // there and cancels it.
-            helper.setTag(R.id.tv_time, viewHolder.countDownTimer);
-            countDownMap.put(viewHolder.tvTime.hashCode(), viewHolder.countDownTimer);
+            startCountDown(viewHolder.tvTime, countDownTimestamp * 1000, timeNow);
         } else if (type != 2) {
             //结束中心发消息
-            RxBus.getDefault().post(new Event<Integer>(Local.RX_RESERVE_REFRESH));
+            requestRefresh();
         }
         viewHolder.tv_hint.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         viewHolder.tvTime.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
@@ -152,12 +184,6 @@
         @BindView(R.id.tv_hint)
         TextView tv_hint;
 
-        /**
-         * Holds the timer only during one bind. The copy that lasts between binds is the time
-         * view's tag.
-         */
-        public CountDownTimer countDownTimer;
-
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
